Deleting an IC card or clearing all cards of a lock happens the moment the user swipes the delete action or taps "清空" in the popup menu. The lock is wiped right away over Bluetooth and the server record follows. A slip of the finger therefore locks a tenant out, and there is no undo. Clearing is worst, because every card goes at once. Both actions should first ask the user to confirm. The prompt should say which card is meant, or how many cards a clear will remove, and it should warn when the list is empty but the lock may still hold cards.

Today the swipe-delete listener resets the item layout and checks that the bean, lockMac, lockData and bean.icCardCode are present. If they are, it calls deleteCard(bean) at once. deleteCard shows progress and calls TTLockClient.getDefault().deleteICCard. The server request is sent in the success callback. The "清空" popup item works the same way: once lockMac and lockData are non-empty it calls clearAllCards() directly, which runs clearAllICCard on the lock and then clearICCard() on the server. Neither path asks the user anything. The only things standing between one tap and a card being erased from the physical lock are the credential checks.

These operations cannot be undone from this screen. The lock runs first and the server only after the lock reports success, so once the callback fires the card is gone for real. Adding it back means going through the add screen with the physical card in hand. Clear is the harshest case. It needs no listed card at all, only credentials, so it runs even when the list shows nothing.

What I want is a confirmation step between the user's gesture and the lock call, for both the single delete and the clear. I will put a helper that builds a two-button dialog in front of the existing deleteCard and clearAllCards methods. Those two methods keep their lock-first, server-second order unchanged. The swipe listener calls a new confirmDeleteCard(bean) instead of deleteCard(bean). The popup's clear branch calls confirmClearCards() instead of clearAllCards(). The existing pre-checks and their toasts ("无数据无法删除", "无数据无法清空") stay where they are, so a refused operation still never opens a dialog.

Another option is to put the confirmation inside deleteCard and clearAllCards themselves. I prefer to keep those two methods as pure "run on the lock" steps that match their javadoc, and keep the asking outside them. This also makes one dialog helper enough for both flows. That helper is showConfirm(title, message, positive, onConfirm). The cancel button passes a null listener, so it only closes the dialog. The positive button runs the given Runnable. Putting the dialog code in two places would repeat the same builder chain.

For the dialog I use the platform android.app.AlertDialog, built with `this` as the context. The file imports no appcompat dialog class. The platform one needs nothing beyond the framework, and the activity itself is certainly a valid window context, which mContext probably is too. A new import of android.app.AlertDialog is the only import change.

The delete prompt should say which card is meant. At that point bean.icCardCode is known to be non-empty, because the listener checked it just before. It is also the value the lock call uses, so it is the one I show: "确定删除IC卡 <code> 吗？删除后该卡将无法再开锁。" For clear I want the count of cards. The file does not keep it anywhere, so I add an int cardCount field. onIcCardListResult sets it to orderUserList.size() in the branch that calls setNewData, and to 0 in the branch that shows no_data. A null response changes neither branch, so the count stays as it was, like lockData and lockMac do.

The empty list needs its own wording. The existing comment says clearing is allowed on an empty list once a result has supplied the credentials. That is deliberate: the lock may hold cards the server no longer lists. So with cardCount 0 the message does not claim "0 cards". It says the list is empty and asks whether to clear whatever may remain on the lock. With a positive count it names the number and says the action cannot be undone.

Time passes between opening the dialog and pressing the button. During that time showMessage or onResume can fire requestData, and onIcCardListResult then overwrites lockData and lockMac with whatever the response carries, which can be null. So the confirm callbacks check both credentials again before calling deleteCard or clearAllCards. They show the same toast texts as the first check, so the user sees the same refusal as before. The bean passed to the delete dialog is the one the user swiped, and its icCardCode was already checked, so it needs no second check.

The dialog's lifetime also matters. If the activity finishes while a confirmation is open, the window leaks. So I keep the current dialog in a confirmDialog field and add an onDestroy override that dismisses it before super.onDestroy(). The helper also returns early when isFinishing() is true. If an earlier dialog is still showing when a new one is requested, for example a second swipe behind it, the helper dismisses the old one first, so only one confirmation is ever open.

Two comments need updating. The one in the clear branch should now say the user confirms first. The inline comment in the delete listener should say the user is asked. The deleteCard and clearAllCards javadocs stay true as written, because those methods still do exactly what they describe.

Here is a concrete case. A list result carries lockData and lockMac and three cards, and the user swipes a card whose icCardCode is "1234567". Today TTLockClient.deleteICCard("1234567", lockData, lockMac, …) runs immediately. After the change, a dialog titled "删除IC卡" shows "确定删除IC卡 1234567 吗？删除后该卡将无法再开锁。" Pressing "取消" sends nothing to the lock or the server, and the row already shows its reset layout. Pressing "删除" follows the old path unchanged. In the same state, "清空" now shows "确定清空该门锁的全部 3 张IC卡吗？此操作不可恢复。" instead of calling clearAllICCard.

A second case is a result with an empty orderUserList but valid credentials. Today "清空" wipes the lock at once. After the change, cardCount is 0, the dialog says "列表中暂无IC卡，确定清空门锁上可能残留的IC卡吗？", and only "清空" continues. If a list response with a null lockData arrives while that dialog is open, pressing "清空" now shows "无数据无法清空" instead of calling the lock with a null value.

Nothing visible to other screens changes. No protocol, no intent extras and no SaveData flags are touched. The server requests keep their bodies and keys, and showMessage still reloads the list after every presenter message.

A test should check the following. Neither TTLockClient method is called until the positive button is pressed. Cancelling leaves both the lock and the presenter untouched. The clear message carries the count from the last non-null list result, and the empty-list text appears when the count is 0. Credentials that turn empty while a dialog is open lead to the refusal toast. Destroying the activity with a dialog open dismisses it without error.

@@ -8,6 +8,7 @@
  */
 package com.dordador.appmain.mvp.ui.activity.room;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +77,18 @@
      */
     private String  lockMac;
 
+    /**
+     * Number of cards in the last list result, shown in the clear confirmation. Set to 0 when a
+     * result has no cards; a null result leaves it unchanged.
+     */
+    private int cardCount;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed in onDestroy so the activity's window does not leak.
+     */
+    private AlertDialog confirmDialog;
+
 
 
 
@@ -127,8 +140,8 @@
                 showToast("无数据无法删除");
                 return;
             }
-            //删除这条数据
-            deleteCard(bean);
+            //删除这条数据，先让用户确认；取消时门锁和服务器都不受影响
+            confirmDeleteCard(bean);
         });
         icAdapter.setOnViewClickLisner((position, bean) -> {
             Bundle b = new Bundle();
@@ -164,9 +177,11 @@
                 no_data.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 icAdapter.setNewData(data.orderUserList);
+                cardCount = data.orderUserList.size();
             } else {
                 no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                cardCount = 0;
             }
         }
 
@@ -213,6 +228,44 @@
         }
     }
     /**
+     * Asks before one card is removed. Nothing is sent to the lock or the server unless the user
+     * confirms. The credentials are checked again on confirm, because a list result may have
+     * replaced them while the dialog was open.
+     */
+    private void confirmDeleteCard(IcCardInfo.OrderUserListBean bean) {
+        showConfirm("删除IC卡",
+                "确定删除IC卡 " + bean.icCardCode + " 吗？删除后该卡将无法再开锁。",
+                "删除",
+                () -> {
+                    if(TextUtils.isEmpty(lockMac)||TextUtils.isEmpty(lockData)){
+                        showToast("无数据无法删除");
+                        return;
+                    }
+                    deleteCard(bean);
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation. The cancel button only closes the dialog; onConfirm runs
+     * only for the positive button. An earlier confirmation still on screen is closed first.
+     */
+    private void showConfirm(String title, String message, String positive, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Lock first, server second: if the lock call fails, only the error description is shown and
      * the server record stays.
      */
@@ -258,11 +311,12 @@
                     return true;
                 case R.id.popup_clear://清空
                     // Clearing needs only the lock credentials, not any listed card. It is allowed
-                    // on an empty list once a list result has supplied them.
+                    // on an empty list once a list result has supplied them, and runs only after
+                    // the user confirms.
                     if(TextUtils.isEmpty(lockMac)||TextUtils.isEmpty(lockData)){
                         showToast("无数据无法清空");
                     }else{
-                        clearAllCards();
+                        confirmClearCards();
                     }
                     return true;
             }
@@ -270,6 +324,26 @@
         });
         popupMenu.show();
     }
+    /**
+     * Asks before every card on the lock is wiped. The message names the number of listed cards;
+     * with none listed it warns that cards may still be stored on the lock itself.
+     */
+    private void confirmClearCards() {
+        String message;
+        if (cardCount > 0) {
+            message = "确定清空该门锁的全部 " + cardCount + " 张IC卡吗？此操作不可恢复。";
+        } else {
+            message = "列表中暂无IC卡，确定清空门锁上可能残留的IC卡吗？";
+        }
+        showConfirm("清空IC卡", message, "清空", () -> {
+            if(TextUtils.isEmpty(lockMac)||TextUtils.isEmpty(lockData)){
+                showToast("无数据无法清空");
+                return;
+            }
+            clearAllCards();
+        });
+    }
+
     /**
      * Same order as deleteCard: the lock is cleared first, and the server is cleared only in the
      * success callback.
@@ -318,4 +392,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so the activity's window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
